The account picker in the account movement dialog behaves badly when there are no bank accounts. The anchor still shows the usual "— Seçin —" prompt and asks the user to choose, which suggests something is available. When the expanded flag is set, the dropdown still opens as an empty popup. When the list is empty, the anchor should say plainly that there are no accounts, and the menu should stay closed. When accounts exist, everything should work exactly as it does now, so the user is never invited to pick from nothing.

Right now the anchor composable walks the account list once. It looks for the entry whose id equals the selected id. If nothing matches, or if the match has a null `hesapAdi`, it falls back to the literal "\u2014 Se\u00e7in \u2014". It then reads the `hesapMenuExpanded` flag through `CariHareketDialog$lambda$23` and hands that value straight to the scope's `a` call, together with the dismiss handler and the item list. Nothing in this flow treats an empty account list as a case of its own.

An empty list takes the same path as "nothing selected yet". The search loop sees `hasNext()` false on its first pass, sets `found` to null and breaks. `seciliHesap` is therefore null and the label becomes the choose prompt. The `expanded` value is also whatever the flag holds. If the flag is true, the menu is asked to open with an item list that produces nothing, which gives an empty popup. That is the gap. The prompt invites a choice that cannot be made, and the menu can open onto nothing.

I want the empty list to be detected once, where the iterator is created. The label then needs to say there are no accounts, and `expanded` needs to be false in that case. For a non-empty list, everything stays exactly as it is today.

Emptiness is cheap to detect without a second pass. I call `iterator.hasNext()` right after `hesaplar.iterator()` and store the negation as `hesapYok`. `hasNext` consumes nothing, so the same iterator still feeds the do/while search unchanged. For an empty list the loop then behaves as before: its first `hasNext()` is false and `found` is null. I prefer this to calling `hesaplar.iterator()` a second time. The list comes from a state delegate, and one snapshot read per composition is cleaner than two iterations over the same value.

For the label, I am moving the choice into a small static helper, `anchorLabel(boolean hesapYok, BankaHesabiDto seciliHesap)`. The inline version relied on an assignment hidden inside the `||` condition. Adding a third case there would make that expression harder to read. A helper also gives a test something to call directly, without a composer. It returns the "no accounts" text when `hesapYok` is true. Otherwise it returns the matched account's `hesapAdi`, or the choose prompt when there is no match or the name is null. This keeps today's rule that a null name and a missing match look the same.

Both texts become private constants, so the literals sit in one place. `SECIM_ETIKETI` holds the same escaped string the code uses now, "\u2014 Se\u00e7in \u2014", so the prompt users see today is unchanged character for character. `BOS_LISTE_ETIKETI` holds "\u2014 Hesap yok \u2014". It uses the same em-dash framing, so it reads as a status line and not as a real account name.

For the menu, I considered not reading the flag at all when the list is empty, using `!hesapYok && lambda$23(...)` with short-circuiting. That would drop this scope's subscription to the flag while the list is empty. Recomposition would then depend only on the list state changing. I would rather not make that subtle coupling. So I read the flag unconditionally into `menuFlag` and then compute `expanded = !hesapYok && menuFlag`. The scope keeps following the flag, and the value passed to `a` is simply forced to false when there is nothing to show.

I am deliberately not writing false into the flag when the list is empty. This code runs during composition, and writing remembered state from there means a backwards write that forces an extra recomposition. The existing `FlagSetter` dismiss handler is meant to be called by the menu, not by the anchor body. The consequence is an edge case I accept. If the box's own toggle sets the flag while the list is empty, the flag stays true. When accounts later arrive, the menu would open on that next composition. That matches what the user last asked for, so it seems tolerable. The toggle itself probably lives in the enclosing box call, outside this class, and disabling it there would be a separate step.

One thing still has to be checked. The trailing-icon block `CariHareketDialogKt$CariHareketDialog$3$1$8$3` is built from the same flag. It probably still reflects the raw flag, so the arrow could show "open" while the menu stays closed. That block is another class, and I am leaving it alone here. The anchor text and the closed menu are the parts that matter for the user.

Callers are unaffected. `CariSelectionDispatcher` still calls `ignoreValueChange` with a String and gets `Unit` back, and that method is untouched. The constructor signature, the three fields, the group keys `2066358107` and `2066371350`, and the `b3_2.b` and `a` argument lists all stay as they are. Only the first argument to `b3_2.b` (the label) and the first argument to `a` (`expanded`) can now differ, and only for an empty list. The slot handling for the value and dismiss handlers does not change. The comments that describe the label fallback and the header summary need updating, because the header currently says the flag is passed as is.

Here are two concrete cases. Take accounts with ids 3 and 7, where 7 is named "Vadesiz", 7 is selected and the flag is true. Today the loop checks 3, stops on 7, the label is "Vadesiz" and `expanded` is true. With the new lines `hesapYok` is false, `anchorLabel` returns "Vadesiz", `menuFlag` is true and `expanded` is true, so nothing changes. Now take an empty list with no selection and the flag true. Today the label is "— Seçin —" and `expanded` is true. With the new lines `hesapYok` is true, the label is "— Hesap yok —" and `expanded` is false.

Tests should pin `anchorLabel` directly. With `hesapYok` true, it returns the no-accounts text even if an account object is passed. With `hesapYok` false and a null account, it returns the choose prompt. With `hesapYok` false and an account with a null `hesapAdi`, it also returns the prompt. With a named account, it returns the name. A composition-level test for the empty list should check that the anchor shows the no-accounts text and that no menu items appear even when the flag is set. A companion case should check that a selected id with no match in a non-empty list still shows the choose prompt, as it does today.

@@ -4,6 +4,9 @@
  * with a value handler and the expanded-flag block. It then calls the scope's a with the
  * hesapMenuExpanded flag, a dismiss handler and the per-account item list. The three fields are
  * the dialog's remembered state objects, shared with the item list and the body.
+ *
+ * When there are no accounts at all, the anchor says so instead of asking for a choice, and the
+ * menu is kept closed whatever the flag holds, so no empty popup is shown.
  */
 package com.solrirel.android.ui.cari;
 
@@ -26,6 +29,12 @@
     final R0_2 $hesaplar$delegate;
     final Z_2 $seciliHesapId$delegate;
     final Z_2 $hesapMenuExpanded$delegate;
+
+    // Shown while accounts exist but none with a name is selected.
+    private static final String SECIM_ETIKETI = "\u2014 Se\u00e7in \u2014";
+
+    // Shown when the account list is empty and there is nothing to pick.
+    private static final String BOS_LISTE_ETIKETI = "\u2014 Hesap yok \u2014";
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -53,6 +62,8 @@
         Iterable hesaplar = CariHareketDialogKt.CariHareketDialog$lambda$0($hesaplar$delegate);
         Z_2 seciliHesapIdState = $seciliHesapId$delegate;
         Iterator iterator = hesaplar.iterator();
+        // hasNext does not consume anything, so the same iterator still feeds the search below.
+        boolean hesapYok = !iterator.hasNext();
         Object found;
         int hesapId;
         Integer seciliId;
@@ -69,12 +80,7 @@
             seciliId = CariHareketDialogKt.CariHareketDialog$lambda$20(seciliHesapIdState);
         } while ((seciliId == null || hesapId != seciliId.intValue() ? 0 : 1) == 0);
         BankaHesabiDto seciliHesap = (BankaHesabiDto) found;
-        String label;
-        // The placeholder label is used both when no account matches and when the matched account
-        // has a null hesapAdi.
-        if (seciliHesap == null || (label = seciliHesap.getHesapAdi()) == null) {
-            label = "\u2014 Se\u00e7in \u2014";
-        }
+        String label = anchorLabel(hesapYok, seciliHesap);
         c0.q_2 anchorModifier = P1_2.b($this$ExposedDropdownMenuBox, c_2.a, "PrimaryEditable");
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.Q(2066358107);
@@ -93,7 +99,11 @@
                 composerImpl),
                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 805330992, 0,
                 0, 8388072);
-        boolean expanded = CariHareketDialogKt.CariHareketDialog$lambda$23($hesapMenuExpanded$delegate);
+        // The flag is still read so this scope keeps following it, but with no accounts the menu
+        // stays closed: an open menu would only show an empty popup. The flag itself is not
+        // written here, since this runs during composition.
+        boolean menuFlag = CariHareketDialogKt.CariHareketDialog$lambda$23($hesapMenuExpanded$delegate);
+        boolean expanded = !hesapYok && menuFlag;
         composerImpl.Q(2066371350);
         Z_2 hesapMenuExpandedState = $hesapMenuExpanded$delegate;
         Object dismissSlot = composerImpl.H();
@@ -120,6 +130,19 @@
     }
 
     /**
+     * Builds the text shown in the anchor. With no accounts at all there is nothing to pick, so the
+     * label says so instead of asking for a choice. Otherwise the placeholder is used both when no
+     * account matches and when the matched account has a null hesapAdi.
+     */
+    static String anchorLabel(boolean hesapYok, BankaHesabiDto seciliHesap) {
+        if (hesapYok) {
+            return BOS_LISTE_ETIKETI;
+        }
+        String hesapAdi = seciliHesap == null ? null : seciliHesap.getHesapAdi();
+        return hesapAdi == null ? SECIM_ETIKETI : hesapAdi;
+    }
+
+    /**
      * Text changes are dropped: the value is only checked for null and nothing is stored.
      */
     public static Unit ignoreValueChange(String value) {
